The wheel silently changes or refuses a selection. Asking for an index outside the adapter's range lands on an end item, and asking an empty wheel does nothing. When the adapter or its data shrinks, the current item moves without listeners being told. A screen with several linked wheels is therefore hard to debug. Please have the log say which wheel was affected, what was asked for or held before, and what it ended up on. Rejected or adjusted requests should be warnings. Corrections after an adapter or data change are routine, so they should appear only when debug logging is enabled. Users' taps past the ends must not raise warnings, and selection behaviour must stay as it is.

There are three spots where the wheel decides on a selection other than the one its caller has in mind, and none of them leaves a trace. setCurrentItem returns at once when the count is 0, and otherwise it forces the index into the range 0 to count - 1. The data observer's onChanged and the end of setViewAdapter both pull currentItem back to the last item, or to 0, when it no longer fits.

The two pull-backs are the more puzzling ones, because they assign currentItem directly and then only redraw or request layout. No listener call stands in either place, so a screen that keeps its own copy of the selection can drift away from the wheel. I could notify listeners there, but that would change what screens receive today. The address screens replace the adapter of one wheel when another one changes and then call setCurrentItem(0), so an extra callback in between could set off further loading. The need is for diagnostics, so I leave the notification behaviour alone and record the fact in the log.

That same usage decides the log level. If a city wheel holds item 5 and the newly chosen province has 3 cities, the present lines move it to 2 without a word, and the screen then asks for 0. That is ordinary operation, and a warning on every change of province would train people to ignore the tag. I therefore log the correction at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. With it on, the new lines report an adapter change that left 3 items and a move from 5 to 2. With it off, no message string is even built.

A bad index passed to setCurrentItem is a different matter, since it usually means that the caller's idea of the data is out of step with the adapter. This deserves a warning that is visible by default. Take a wheel with 4 items and a call to setCurrentItem(9): today the index quietly becomes 3. Under the new lines it still becomes 3, and the log says that 9 is out of range for 4 items and that 3 is used. I have to keep the requested value in a local before the clamp, because the parameter itself is overwritten.

The empty wheel needs a little more care. The address screens call setCurrentItem(0) right after installing a new adapter, and an area list may well be empty. Such a call asks for the index that the wheel already holds, so nothing is lost by ignoring it. I warn only when the requested index differs from currentItem. A call with 4 made before any adapter is set, while the wheel is at 0, is returned from silently now; afterwards it is still ignored, but the message says that no adapter is set and that the wheel stays at 0. I separate the missing adapter from the empty one because the first is an ordering mistake in the screen and the second is a data question.

There is one internal caller that would spoil the warning. The tap handler passes currentItem + items straight to setCurrentItem and relies on the clamp there. With 4 items, item 2 current and a tap three rows below the centre, it passes 5 and lands on 3. That is a user touching blank space under the last row, not a programming error. I bound the target in the handler itself, so it passes 3 directly. The result is the same item, and the warning stays reserved for indices that come from code. Lowering the warning to debug would also hide the noise, but it would hide the real mistakes with it.

The two pull-back blocks are identical, so I give them one shared private method that takes a short cause text. Logging separately in each would mean keeping two copies of the old value handling and of the wording in step. The condition stays the same: nothing happens while currentItem is below the count, and otherwise it becomes the larger of 0 and count - 1. An empty wheel already at 0 also meets that condition, since 0 is not below 0, so the method logs only if the value really moved.

Each message has to say which wheel it concerns, because one screen holds province, city and district wheels side by side. I prefix the view id in hexadecimal, which can be matched against the resource table. Looking up the resource name would read better, but that lookup throws for a view without a valid id, and a diagnostic should not bring in a new way to fail.

I keep logging out of the paths that run for every movement or frame. The messages arise only from explicit selection calls, adapter replacement and data change callbacks, so their number follows what the screen does. They contain indices and counts but no item text, which matters for a control that is used to enter an address.

A test should pin down that the selection results do not move: 9 on a 4-item wheel gives 3, -1 gives 0, and shrinking from 6 items at position 5 to 3 items gives 2 with no listener call from the pull-back. On the logging side, it should check for one warning on the out-of-range call, none for setCurrentItem(0) on an empty wheel already at 0, and none for a tap below the last row. With debug enabled for the tag, the shrink should produce one message naming both 5 and 2.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Log tag. Corrections after an adapter or data change are logged only when DEBUG is enabled
+     * for it.
+     */
+    private static final String TAG = "WheelView";
     private static final int DEF_VISIBLE_ITEMS = 5;
 
     private int currentItem = 0;
@@ -55,11 +61,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Pulls the selection back to the last item when the data shrinks, or to 0 when the
-            // data is empty.
-            if (currentItem >= getItemsCount()) {
-                currentItem = Math.max(0, getItemsCount() - 1);
-            }
+            pullBackCurrentItem("data change");
             invalidate();
         }
 
@@ -116,7 +118,10 @@
                     int distance = (int) e.getY() - getHeight() / 2;
                     int items = Math.round((float) distance / itemHeight);
                     if (items != 0) {
-                        setCurrentItem(currentItem + items);
+                        // A tap past either end means the end item. It is bounded here so that
+                        // setCurrentItem does not report it as a bad index.
+                        int last = Math.max(0, getItemsCount() - 1);
+                        setCurrentItem(Math.max(0, Math.min(last, currentItem + items)));
                     }
                 }
                 return true;
@@ -145,11 +150,34 @@
         // Row height is measured again from the new adapter's first item.
         itemHeight = 0;
         scrollingOffset = 0;
-        if (currentItem >= getItemsCount()) {
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        pullBackCurrentItem("adapter change");
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pulls the selection back to the last item when it lies past the end, or to 0 when there are
+     * no items. Listeners are not notified of this, so the move is logged for debugging.
+     */
+    private void pullBackCurrentItem(String cause) {
+        int count = getItemsCount();
+        if (currentItem < count) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = Math.max(0, count - 1);
+        // An empty wheel already at 0 gets here too, but nothing has moved then.
+        if (currentItem != old && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + cause + " left " + count + " items, current item moved from "
+                    + old + " to " + currentItem + " without notifying listeners");
+        }
+    }
+
+    /**
+     * Starts each message with the view id, since one screen may hold several wheels.
+     */
+    private String logPrefix() {
+        return "wheel 0x" + Integer.toHexString(getId()) + ": ";
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -169,12 +197,23 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            // Asking for the index already held loses nothing, so it is not reported.
+            if (index != currentItem) {
+                Log.w(TAG, logPrefix() + "setCurrentItem(" + index + ") ignored, "
+                        + (viewAdapter == null ? "no adapter is set" : "the adapter is empty")
+                        + ", staying at " + currentItem);
+            }
             return;
         }
+        int requested = index;
         if (index < 0) {
             index = 0;
         } else if (index >= count) {
             index = count - 1;
+        }
+        if (index != requested) {
+            Log.w(TAG, logPrefix() + "setCurrentItem(" + requested + ") is out of range for "
+                    + count + " items, using " + index);
         }
         // A direct selection drops any partial drag so the chosen item sits exactly in the centre.
         scrollingOffset = 0;
